The virtual chat counts one visit several times. Page and screen views go to analytics on every start of the fragment, so a user who attaches a photo through the image picker is recorded as opening the chat again on return. This inflates the usage figures for the help chat.

Each visit should send the page view and the screen view once, until the user leaves the chat. Coming back from the picker or the background, or having the screen recreated, should not count again. Leaving the chat and opening it later must still count as a new visit.

`onStart` calls `sendPageView` and `sendScreenView` unconditionally. Android calls `onStart` whenever the fragment becomes visible again, not only when the user opens the chat. The comment in `onStart` already admits the consequence: returning from the image picker activity sends both views again. Nothing in the fragment remembers that the current visit has been reported, and that missing memory is the cause.

Take a user who opens the chat, picks two images one after the other, and then leaves. The fragment starts three times: once on opening and once after each picker closes. Today that produces three `HELP_CHAT_MAIN` page views and three `HELP_CHAT` screen views for a single visit. With a `visitReported` flag checked in `onStart`, the first start sends one of each and sets the flag, and the next two starts return early. The totals are one page view and one screen view.

I considered moving the two calls into `onCreateView`, since a visit begins when the view is created. That would fix the simple picker case, because the view normally survives while another activity is in front. It would still count twice when the activity is recreated, and it would report a view before the chat is actually started. Keeping the calls in `onStart` behind a flag preserves the moment of the first report. I also considered suppressing only the starts that follow a picker, but that means tracking each launch and its result, and it leaves the same double count for any other interruption.

The flag has to survive recreation. The picker is a separate activity, so the system may destroy ours while the user is choosing an image, and rotation rebuilds the fragment as well. A plain field would go back to false in the new instance and the duplicate would return. So `onSaveInstanceState` writes the flag and `onCreateView` reads it back. If the chat was reported and then rotated, the bundle holds true, the new instance starts with `visitReported` true, and nothing is sent; today that rotation sends both views again. On a first opening `savedInstanceState` is null, the flag is false, and both views go out.

The flag also has to end with the visit. A fragment on the back stack can keep its instance while its view is destroyed, so `onDestroyView` sets the flag to false. `onCreateView` assigns it again, but the reset in `onDestroyView` still matters: if the activity is recreated while the chat sits on the back stack, the saved value must be false, or a later return to the chat would go unreported. The reset does not spoil the rotation case, because state is saved before the view is destroyed.

One wider effect is deliberate. Going to the home screen and returning without leaving the chat no longer sends the views, because the view and the flag both survive. That fits the idea of one visit, though figures from before and after will not be directly comparable. One point still has to be checked: if the app's navigation saves and restores whole back stacks, for example between tabs, a restored chat would come back with the flag true and count as the same visit.

Nothing changes for the rest of the program. Hilt injects the fragment through `injectVirtualChatFragment` and `injectMembers`, and both depend only on the class and its injected members. The new field is private and not injected. The state key carries a `virtual_chat` prefix so that it is unlikely to collide with a key that a superclass writes into the same bundle.

A test should use a fake analytics service and count calls. A first start sends one page view and one screen view; a stop followed by a start sends nothing more; recreating the fragment after a report sends nothing more. Destroying the view and creating it again on the same instance, as the back stack does, must send one further pair. That last case guards against fixing the duplicates by never reporting again.

@@ -21,6 +21,12 @@
     lateinit var virtualChatManager: VirtualChatManager
 
     /**
+     * Whether the page view and screen view were already sent for the current visit. A visit lasts
+     * until the user leaves the chat. Restarting or recreating the fragment does not end it.
+     */
+    private var visitReported = false
+
+    /**
      * Generates the View for the fragment to enable attaching to the ui and destroying when needed.
      * @param inflater used to inflate the view.
      * @param container used to help Android know where to place the UI.
@@ -32,6 +38,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated fragment continues the visit it was saved in. Without saved state this is a
+        // new visit.
+        visitReported = savedInstanceState?.getBoolean(STATE_VISIT_REPORTED) ?: false
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_virtual_chat, container, false)
@@ -56,17 +66,36 @@
         // still exist.
         val webViewContainer = requireView().findViewById<ViewGroup>(R.id.container_web_view)
         virtualChatManager.detachSession(webViewContainer)
+        // The visit ends here for a fragment that stays on the back stack. On recreation the state
+        // has already been saved, so the new instance still continues the visit.
+        visitReported = false
         super.onDestroyView()
     }
 
     /**
-     * Sends screen view and page view to analytics service
+     * Saves whether the current visit was reported, so that a recreated fragment does not report
+     * it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported)
+    }
+
+    /**
+     * Sends screen view and page view to analytics service, once per visit
      */
     override fun onStart() {
         super.onStart()
-        // This runs on every start. That includes returning from the image picker activity, so
-        // each return sends the page and screen views again.
+        // This runs on every start. That includes returning from the image picker activity, which
+        // is still the same visit.
+        if (visitReported) return
+
         analyticsService.sendPageView(AnalyticsPageViewType.HELP_CHAT_MAIN)
         analyticsService.sendScreenView(AnalyticsScreenViewType.HELP_CHAT)
+        visitReported = true
+    }
+
+    private companion object {
+        const val STATE_VISIT_REPORTED = "virtual_chat_visit_reported"
     }
 }
